In the menu for a single user EPG source, choosing delete removes the source at once and saves the shortened list. The delete item sits right below edit, so on a remote one wrong press loses an address that the user then has to type in again. Deleting should ask first: a second sheet that names the source and offers cancel before delete. Cancel should lead back to that source's menu and leave the list and the saved setting alone. Confirming should delete exactly as it does today, and editing should stay as it is.

The menu for a source offers two items, edit and then delete. The delete item carries a `ProviderActions` built with the list-first constructor, which is kind 1. Running kind 1 goes straight to the default branch, where `providerList.remove(providerKey)` is the first statement and the `Settings2.put` call for the user EPG sources follows it. Nothing stands between the press and the save, and nothing in that path keeps the removed key so it could be put back.

That is a poor fit for a list the user fills by hand. The entries are source keys, probably long addresses, and entering one again with a remote is tedious. The two items are neighbours, so being off by one step is an easy mistake. The need is a pause before the removal, one that shows which source is about to go.

The class already chains steps this way: an item's action is another instance of the same class with a different kind. I follow that and add a kind 2 that shows a confirmation sheet. The delete item in the menu now points to kind 2, and only the delete item on the confirmation points to kind 1. The alternative is to put the question inside the default branch, but then the list-first constructor would stop meaning "delete now". Any other code that builds it, and the confirmation itself, would have to say whether the question has already been asked. Keeping kind 1 as the plain delete step avoids that.

Both public constructors are taken, one per kind, and they differ only in argument order. A third ordering of the same three arguments would be hard to read, so kind 2 gets a private constructor that takes the kind explicitly. Being private, it leaves what outside code can build as it is: list first still deletes immediately, owner first still opens the menu.

The two sheets share their frame: type 4, a `MenuStateAction(owner, 1)` listener, and the key as subtitle. I pull that into a small helper that takes only the title resource, and the menu uses it with the same title as now. A second helper covers items whose action is another `ProviderActions`, because the long `addItem` call would otherwise appear three times with only label, icon and action differing. The edit item keeps its own call, since its action is an `ActionRunnable2`.

On the confirmation the title is the existing delete label and the subtitle is the key, so the question is clear without a new translated text. Cancel uses the platform's own cancel string, which is already translated. It comes first because the first item probably gets the focus, and a double press on delete should then not confirm by accident. Cancel has no icon: I pass null where the edit item passes a boxed `Integer`. The boxed type suggests null is accepted there, but that still has to be checked on a device.

Take a list holding `a.xml` and `b.xml`, with the menu open for `a.xml`. Under the present lines, pressing delete leaves only `b.xml` in the list and saves that. Under the new lines the same press opens a sheet with `a.xml` as its subtitle, and both entries are still in the list. Cancel opens the menu for `a.xml` again with both entries intact; delete on the second sheet leaves `b.xml`, saved by the same statement as today. With a single entry, confirming empties the list just as one press does now.

Dismissing the confirmation without choosing anything goes through the same kind of listener as dismissing the menu, so it should behave like leaving the menu does. No branch that touches the list runs in that case. Opening a sheet from an item's action should be safe, since the delete action already rebuilds the dialog from the same position, but I would try the cancel round trip a few times to be sure sheets do not pile up.

A test should pin down that running kind 2 leaves the list and the stored sources untouched, that the delete item of the menu carries kind 2, and that the confirmation's items carry kind 0 and kind 1 in that order. It should also hold the list-first constructor to deleting without a question. The opening comment describes the delete item as a kind-1 instance, which stops being true, so it has to describe the new step as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the actions for one provider key in a list, and the constructor used selects the kind.
  * Kind 0 shows a bottom sheet titled with the user EPG sources string and the key. It offers an
- * edit item and a delete item, and the delete item is itself a kind-1 instance over the same list,
+ * edit item and a delete item, and the delete item is itself a kind-2 instance over the same list,
  * key and owner. Kind 1 removes the key, saves the rest of the list, and rebuilds the dialog from
- * the owner.
+ * the owner. Kind 2 asks before deleting: its sheet offers cancel, which leads back to kind 0, and
+ * delete, which runs kind 1.
  */
 package app.settings;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class ProviderActions implements ua.a_2 {
+    /**
+     * 0 shows the menu, 1 deletes the key, 2 asks for confirmation before deleting.
+     */
     public final int kind;
     public final ArrayList<String> providerList;
     public final String providerKey;
@@ -42,24 +46,57 @@
         this.providerList = providerList;
     }
 
+    /**
+     * Takes the kind explicitly, for the confirmation step that only this class opens.
+     */
+    private ProviderActions(int kind, MenuState owner, String providerKey, ArrayList<String> providerList) {
+        this.kind = kind;
+        this.owner = owner;
+        this.providerKey = providerKey;
+        this.providerList = providerList;
+    }
+
+    /**
+     * Creates a sheet with the given title and the provider key as its subtitle.
+     */
+    private BottomSheet newSheet(int titleId) {
+        String title = BaseApplication.AppAccess.get().getString(titleId);
+        MenuStateAction listener = new MenuStateAction(owner, 1);
+        BottomSheet bottomSheet = new BottomSheet(4, title, listener);
+        BottomSheet.addSubtitle(bottomSheet, providerKey, null, 2);
+        return bottomSheet;
+    }
+
+    /**
+     * Adds an item that continues with another step for the same provider; the icon may be null.
+     */
+    private static void addStep(BottomSheet bottomSheet, int labelId, Integer icon, ProviderActions step) {
+        String label = BaseApplication.AppAccess.get().getString(labelId);
+        BottomSheet.addItem(bottomSheet, label, null, null, false, false, null, icon, null, null, null, null, false, null, null, false, step, 65470);
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
             case 0: {
-                String title = BaseApplication.AppAccess.get().getString(R.string.user_epg_sources);
-                MenuStateAction listener = new MenuStateAction(owner, 1);
-                BottomSheet bottomSheet = new BottomSheet(4, title, listener);
-                BottomSheet.addSubtitle(bottomSheet, providerKey, null, 2);
+                BottomSheet bottomSheet = newSheet(R.string.user_epg_sources);
                 String string = BaseApplication.AppAccess.get().getString(R.string.btn_provider_edit);
                 Integer num = 2302;
 
                 ActionRunnable2 action = new ActionRunnable2(5, owner, providerList, providerKey);
                 BottomSheet.addItem(bottomSheet, string, null, null, false, false, null, num, null, null, null, null, false, null, null, false, action, 65470);
-                // Built with the list-first constructor, so choosing delete runs the default
-                // branch on this same list and key.
-                ProviderActions action2 = new ProviderActions(providerList, providerKey, owner);
-                BottomSheet.addItem(bottomSheet, BaseApplication.AppAccess.get().getString(R.string.btn_provider_delete), null, null, false, false, null, 447, null, null, null, null, false, null, null, false, action2, 65470);
+                // Choosing delete only opens the confirmation; the list is not touched yet.
+                addStep(bottomSheet, R.string.btn_provider_delete, 447, new ProviderActions(2, owner, providerKey, providerList));
                 bottomSheet.show(owner.activity);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 2: {
+                BottomSheet confirmSheet = newSheet(R.string.btn_provider_delete);
+                // Cancel comes first and reopens the menu for this key with the list unchanged.
+                addStep(confirmSheet, android.R.string.cancel, null, new ProviderActions(owner, providerKey, providerList));
+                // Built with the list-first constructor, so this item runs the default branch.
+                addStep(confirmSheet, R.string.btn_provider_delete, 447, new ProviderActions(providerList, providerKey, owner));
+                confirmSheet.show(owner.activity);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
